The voice-bubble width helper gives the wrong answer depending on call order. A negative or over-60-second clip returns whatever the cached bounds hold at that moment, and that is zero if no clip between 0 and 60 seconds has been measured yet. The same bound checks are spread over several branches, and the setup routine returns a value nobody reads. The time sort also spells out a three-way comparison by hand. Please simplify both helpers so every clip length gets a width from the real screen-derived bounds. All results that are correct today must stay exactly the same.

Two helpers share this class, and both have more code than their job needs. The sort comparator parses the two send times and then runs an if/else-if/else chain on `getTime()` to produce 1, -1 or 0. The audio width function, `getAudioBarLength`, checks the clip length against five separate conditions, some of them overlapping. Two of those checks happen before the width bounds have been computed at all.

The real flaw is in `getAudioBarLength`. The `second < 0` and `second > 60` checks come before the call to `getAudioBarMaxLength()`. That call is what fills `mAudioBarMax` and `mAudioBarMin` the first time. Until then both fields are zero. An adapter that binds a bad or very long clip first gets a width of 0 for that bubble. A later identical call, made after any normal clip has been shown, gets the proper width. The comment on those lines admits this but does not make it right. The result of a pure width calculation should not depend on which message happened to be drawn first.

The fix is to compute the bounds once at the very top of `getAudioBarLength`, before any branch reads them. Once that happens, several branches collapse. A negative length returns the minimum and so does a length of 0 to 2, so a single `second <= 2` test covers both. Over 60 returns the maximum, and exactly 60 also falls through to the maximum at the end, so a single `second >= 60` test covers both. What remains is the 3 to 10 range and the 11 to 59 range. The final `if (second < 60)` guard becomes redundant once 60 and above have already returned, so its body can stand as the last return.

I also want to reshape the setup routine. Its `int` return value is thrown away by its only caller. It is private, so I can make it a void `ensureAudioBarBounds`. That name says what it does, and no other file can depend on it. Inside, the routine writes the maximum into the field three times: the raw available width, then the 0.9 scaling, then an optional cap. I would rather compute the available width and the cap into locals and assign `Math.min` of the scaled width and the cap once.

I have to check that `Math.min` matches the original `>=` test exactly, because the original compares an int against a product that is probably a float. Take the case where the scaled width is at least the float cap. Then the truncated cap is at most the float cap, which is at most the scaled width, so `Math.min` picks the truncated cap, which is what the branch assigned. Now take the case where the scaled width is below the float cap. The truncated cap is then still at least the scaled width, because an integer below a number is never above that number's floor. So `Math.min` keeps the scaled width, or a value equal to it, and the original kept the scaled width untouched. The two agree in every case, and the worked example in the comment stays true. Width 1080 and density 3 give 690, then 621 after scaling, then the 600 cap, and a minimum of 200.

The zero sentinel stays as it is. If a screen were so narrow that the maximum truly computes to zero, the routine would simply recompute on each call. The result would still be zero, as it is today, so nothing observable changes there.

For the comparator, `Date.compareTo` compares the millisecond values and returns -1, 0 or 1. That is exactly what the hand-written chain returns, so `return date1.compareTo(date2)` replaces it outright. The two locals can be declared where they are assigned inside the `try`. The parse failure path is unchanged: a bad or null send time still lands in the `catch`, prints the stack trace and yields 0. The stable-sort comment above stays accurate.

I considered leaving the early returns in place and just moving the bounds call above them. That would fix the zero widths but keep five tests where three do the work. I also considered clamping the length into 0 to 60 before branching. That adds arithmetic without removing any branch, because the minimum and maximum cases already come out of the two range tests. Moving the `SimpleDateFormat` out of `compare` would save allocations, but it touches thread-safety and is not part of this simplification, so I leave it.

Some examples. Take a device where the minimum is 200 and the maximum 600. A call of -5 made before any other call returns 0 today and 200 after the change. A first call of 75 returns 0 today and 600 afterwards. Once any normal clip has run, both return 200 and 600 under the old and the new code alike. A 6-second clip with a minimum of 120 gives 120 + 15 × 4 = 180 under both versions. A 35-second clip with a minimum of 120 gives 240 + 24 × 3 = 312 under both. Exactly 60 returns the maximum in both versions, by a different branch now. The adapter that passes its clip length in still gets an int width and never needs to know.

The comments have to follow the code. The comment about negative and over-60 lengths returning stale bounds becomes false and is replaced by one saying which ranges share the shortest and longest bar. The field comment names the setup routine, so it takes the new name and says that `getAudioBarLength` runs it before reading. The class header should say the bounds are derived before any width is returned. The comment on the 11 to 59 step loses its `if` but keeps its numbers.

A test should pin down that the first-ever call with a negative length, and separately with a length over 60, returns the screen-derived bounds rather than zero. It should check that lengths 2, 3, 10, 11, 59 and 60 give the same values before and after the change. It should also confirm that sorting a list containing equal times and one unparsable time produces the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Holds static chat-message helpers: an in-place sort of messages by send time, and a voice-bubble
- * width that grows with clip length. The width bounds are derived once from the screen size and
- * cached in static fields.
+ * width that grows with clip length. The width bounds are derived once from the screen size,
+ * before any width is returned, and cached in static fields.
  */
 package com.cytalin.unificationimmodule.util;
 
@@ -28,18 +28,11 @@
                 // 按照时间顺序，排列序号
                 SimpleDateFormat format = new SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss");
-                Date date1;
-                Date date2;
                 try {
-                    date1 = format.parse(o1.getSendTime());
-                    date2 = format.parse(o2.getSendTime());
-                    if (date1.getTime() > date2.getTime()) {
-                        return 1;
-                    } else if (date1.getTime() < date2.getTime()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    Date date1 = format.parse(o1.getSendTime());
+                    Date date2 = format.parse(o2.getSendTime());
+                    // Date orders by its millisecond value and returns -1, 0 or 1.
+                    return date1.compareTo(date2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -52,49 +45,39 @@
     private static final int AUDIO_BAR_MARGIN = 130;
     /**
      * Zero means the bounds are not computed yet. Both fields are filled together by
-     * getAudioBarMaxLength.
+     * ensureAudioBarBounds, which getAudioBarLength runs before reading them.
      */
     private static int mAudioBarMax = 0;
     private static int mAudioBarMin = 0;
 
-    private static int getAudioBarMaxLength() {
+    private static void ensureAudioBarBounds() {
         if (mAudioBarMax == 0) {
             // Example: width 1080 and density 3 give 1080 - 390 = 690. Scaling by 0.9 gives 621,
             // and the cap 200 * 3 = 600 then applies. The minimum becomes 200.
-            mAudioBarMax = (int) (DisplayUtil.widthPixels - AUDIO_BAR_MARGIN
+            int available = (int) (DisplayUtil.widthPixels - AUDIO_BAR_MARGIN
                     * DisplayUtil.screenDenstity);
-            mAudioBarMax = (int) (0.9f * mAudioBarMax);
-            if (mAudioBarMax >= AUDIO_BAR_MAX * DisplayUtil.screenDenstity) {
-                mAudioBarMax = (int) (AUDIO_BAR_MAX * DisplayUtil.screenDenstity);
-            }
+            int cap = (int) (AUDIO_BAR_MAX * DisplayUtil.screenDenstity);
+            mAudioBarMax = Math.min((int) (0.9f * available), cap);
             mAudioBarMin = mAudioBarMax / 3;
         }
-        return mAudioBarMax;
     }
 
     public static int getAudioBarLength(int second) {
-        // Negative and over-60 lengths return the cached bounds as they stand, before the bounds
-        // are computed.
-        if (second < 0) {
+        ensureAudioBarBounds();
+        // Negative lengths share the shortest bar, and 60 s or more share the longest.
+        if (second <= 2) {
             return mAudioBarMin;
         }
-        if (second > 60) {
+        if (second >= 60) {
             return mAudioBarMax;
-        }
-        getAudioBarMaxLength();
-        if (second <= 2) {
-            return mAudioBarMin;
         }
         if (second <= 10) {
             // With min 120, a 6 s clip gives 120 + 15 * 4 = 180.
             return (int) (mAudioBarMin + mAudioBarMin / 8f * (second - 2));
         }
-        if (second < 60) {
-            // Integer division steps the width every 10 s. With min 120, 35 s gives 240 + 24 * 3 =
-            // 312, and 59 s reaches 240 + 24 * 5 = 360, which is three times min.
-            return (int) (mAudioBarMin * 2 + mAudioBarMin / 5f * (second / 10));
-        }
-        return mAudioBarMax;
+        // From 11 to 59 s, integer division steps the width every 10 s. With min 120, 35 s gives
+        // 240 + 24 * 3 = 312, and 59 s reaches 240 + 24 * 5 = 360, which is three times min.
+        return (int) (mAudioBarMin * 2 + mAudioBarMin / 5f * (second / 10));
     }
 
 
